When the version check finds a newer release, the splash screen shows an update dialog whose only button opens the store page. The rest of startup, meaning the dashboard timer, the question list and the camera permission request, never runs, so a user who cannot or does not want to update right now has no way into the app. Every return to the screen also repeats the blocking version fetch and the prompt. Users should be able to postpone the update, continue into the app normally, and not be asked again for the rest of that session.

Today, when compareVersionNames returns -1, onCreate calls showUpdateAlertDialog and returns at once. The timer, fillQuestionCopyData and the camera permission request all come after that return. The dialog inflates the shared layout with three buttons, hides the negative and neutral ones, and wires only the positive one to open the store page. Nothing in that dialog continues startup. If the user does not update, the splash screen stays where it is, and onKeyDown consumes every key, so there is no way forward.

The comment above that return says as much: the splash screen stays under the update dialog. That was a deliberate choice, but it forces an update with no way out. I want to offer a second choice beside the store button. It should dismiss the dialog and carry on exactly as if no update had been found.

The layout already gives me a spare button. btnNegative is inflated and then set to GONE. I can leave it visible, label it "Later", and give it a click listener. The dialog's own strings come from Enums.TextMapping through getString, but I have no mapping for such a label, and I will not invent one in a class I cannot edit here. The file already uses inline literals for user-facing text, such as the "Update Available" title and the "Unable to Connect Try Again..." toast. An inline "Later" fits that style.

The button needs something to call, so the part of onCreate after the version check moves into a private method, continueStartup. onCreate calls it in the no-update case, and the Later button calls it too. The existing comments about the timer starting before the permission request, and about request code 100 and API 23, move with the code unchanged. The return in onCreate stays where it is. Its comment changes to say that the deferred steps now wait until the user picks Later.

continueStartup must not run twice. The onResume path can also show the update dialog. That happens on a return from the store, and also after the user backs out of MainPageActivity, since startDashBoard leaves the splash activity below it. If Later in that second case started the timer again, MainPageActivity would open a second time after 2 seconds. A startupContinued flag, set on the first run, makes later calls do nothing. That keeps today's behaviour of leaving the user on the splash screen once the dashboard has been opened.

The second problem is that onResume re-prompts. At the moment it fetches both versions again and shows the dialog whenever the comparison gives -1. The fetch blocks for up to 2 seconds, because it calls get with a timeout. After the user has said Later, repeating both would undo the choice every time the activity resumes. So an updatePostponed flag, set by the Later button, makes onResume return right after super.onResume, before getPlayStoreAndAppVersion. I place the check there, and not only around the dialog, so that the blocking fetch is skipped too. The flag is an instance field, so a new launch that creates a fresh activity asks again. That matches "for the rest of that session".

There is a third, smaller issue the new button depends on. During a normal start with an update pending, onCreate shows the dialog and then onResume runs right after and shows a second, identical dialog on top of it. With only a store button that was merely untidy. With Later it becomes wrong: tapping Later on the top dialog would continue startup and leave the other dialog still covering the screen. I keep the current update dialog in a field, updateDialog, and showUpdateAlertDialog returns early while that dialog isShowing. Dialog.show marks the dialog as showing synchronously, so when onResume calls in after onCreate, the first dialog already counts.

Other ways of dismissing are worth checking. The builder keeps setCancelable(true), so back or an outside tap still just closes the dialog, as it does now. In that case updatePostponed stays false, and the next onResume may prompt again. Because the dialog is no longer showing, the guard does not block that new prompt. I leave cancellation alone on purpose: postponing should be an explicit choice, and turning cancel into "Later" would be a second change in behaviour.

The rooted branch does not change. It never reaches the version check or continueStartup, and it still shows its own dialog. The store button does not change either, and neither do compareVersionNames, the version fetch or clearReceivers. Two javadocs become untrue and need rewording. The comment on showUpdateAlertDialog still speaks of positiveButton as the only label and says onResume checks again on return. The one on onResume claims that nothing is skipped there.

Here are two examples. Take currentVersion "1.9" and appstoreversion "1.10". compareVersionNames compares 9 with 10 and gives -1. Today onCreate shows the dialog and returns, onResume shows a second copy, and the user can only open the store or stay stuck. After the change, one dialog appears with "Later" and the store button. Tapping Later dismisses it and starts the 2-second timer. The question list is then filled, camera permission is requested if it is missing, and MainPageActivity opens once the timer fires. Later resumes skip the fetch. Now take "2.3.0" against "2.3". The result is 1, so no dialog appears, and continueStartup runs straight from onCreate. This is the same sequence of steps as today.

The existing Robolectric setups build the activity through setup(), and one of them then calls destroy. They should behave as before. If the fetch does not produce a version, the check is skipped and continueStartup runs the same timer, list and permission steps. onDestroy still cancels the timer through clearReceivers.

A test should pin down three things. First, with a pending update, only one update dialog exists after setup. Second, clicking the negative button schedules the dashboard and fills Constants.groupNewChapterQuestionsCopy with its 27 entries. Third, a later resume neither shows the dialog again nor starts a second dashboard.

@@ -76,6 +76,20 @@
      */
     private ResultReceiver mReceiver = null;
     /**
+     * Set when the user picks Later in the update dialog; onResume then skips the version fetch
+     * and the prompt for the rest of this activity's life.
+     */
+    private boolean updatePostponed = false;
+    /**
+     * Set by the first run of continueStartup, so the dashboard timer, the question list and the
+     * permission request happen at most once.
+     */
+    private boolean startupContinued = false;
+    /**
+     * The update dialog last shown; while it is showing no second one is created.
+     */
+    private AlertDialog updateDialog = null;
+    /**
      * Both dialog methods inflate through this, so no dialog may be shown before it is assigned in
      * onCreate.
      */
@@ -119,26 +133,14 @@
                 int val = compareVersionNames(currentVersion, appstoreversion);
                 if (val == -1) {
                     showUpdateAlertDialog(getString(Enums.TextMapping.APP_UPDATE), getString(Enums.TextMapping.UPDATE_TEXT));
-                    // Returning here skips the dashboard timer, the question list and the
-                    // permission request, so the splash screen stays under the update dialog.
+                    // Returning here defers the dashboard timer, the question list and the
+                    // permission request until the user picks Later in the update dialog, so
+                    // until then the splash screen stays under it.
                     return;
                 }
             }
 
-            // The timer starts before the permission request, so the dashboard opens after 2
-            // seconds whether or not the user has answered it.
-            startTimerToStartDashboard();
-            fillQuestionCopyData();
-
-
-            //check the camera permission if not - requesting for it
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                // requestPermissions exists only from API 23; request code 100 is matched in
-                // onRequestPermissionsResult.
-                if (Build.VERSION.SDK_INT >= 23) {
-                    requestPermissions(new String[]{Manifest.permission.CAMERA}, 100);
-                }
-            }
+            continueStartup();
         } else {
             // The dialog labels its button with OK_TEXT itself, so the second argument does not
             // change what is shown.
@@ -231,12 +233,18 @@
     }
 
     /**
-     * Uses a custom bold title view, the standard message area for msg, and positiveButton as the
-     * only button label. Tapping opens this package's store page through ACTION_VIEW; if
-     * startActivity throws, for example when no app handles the link, a toast is shown instead.
-     * Nothing here leaves the splash screen, so onResume checks again on return.
+     * Uses a custom bold title view, the standard message area for msg, positiveButton as the
+     * store button label and a "Later" button. The store button opens this package's store page
+     * through ACTION_VIEW; if startActivity throws, for example when no app handles the link, a
+     * toast is shown instead, and onResume checks again on return. Later dismisses the dialog,
+     * stops further prompts and continues startup. Does nothing while an update dialog is
+     * already showing.
      */
     public void showUpdateAlertDialog(String msg, String positiveButton) {
+        // onCreate and onResume both ask for the dialog during a normal start; only one is shown.
+        if (updateDialog != null && updateDialog.isShowing()) {
+            return;
+        }
         final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(SplashActivity.this);
 
         TextView textView = new TextView(this);
@@ -262,8 +270,8 @@
         Button btnPositive = dialogView.findViewById(R.id.btnPositive);
         Button btnNegative = dialogView.findViewById(R.id.btnNegative);
         Button btnNeutral = dialogView.findViewById(R.id.btnNeutral);
-        btnNegative.setVisibility(View.GONE);
         btnNeutral.setVisibility(View.GONE);
+        btnNegative.setText("Later");
         btnPositive.setText(positiveButton);
         alertDialogBuilder.setView(dialogView);
 
@@ -279,6 +287,12 @@
                         Toast.LENGTH_LONG).show();
             }
         });
+        btnNegative.setOnClickListener(view -> {
+            alertDialog.dismiss();
+            updatePostponed = true;
+            continueStartup();
+        });
+        updateDialog = alertDialog;
         alertDialog.show();
 
         //Show Text as Center
@@ -400,6 +414,33 @@
     }
 
     /**
+     * Starts the dashboard timer, fills the question list and requests camera permission. Runs at
+     * most once, from onCreate when no update is pending or from the Later button of the update
+     * dialog.
+     */
+    private void continueStartup() {
+        if (startupContinued) {
+            return;
+        }
+        startupContinued = true;
+
+        // The timer starts before the permission request, so the dashboard opens after 2
+        // seconds whether or not the user has answered it.
+        startTimerToStartDashboard();
+        fillQuestionCopyData();
+
+
+        //check the camera permission if not - requesting for it
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            // requestPermissions exists only from API 23; request code 100 is matched in
+            // onRequestPermissionsResult.
+            if (Build.VERSION.SDK_INT >= 23) {
+                requestPermissions(new String[]{Manifest.permission.CAMERA}, 100);
+            }
+        }
+    }
+
+    /**
      * TimerTask runs on the Timer's background thread, so the start of the activity is posted to
      * mHandler after the 2000 ms delay.
      */
@@ -454,12 +495,17 @@
 
     /**
      * Runs after onCreate as well as on each return to the activity, so the version check and
-     * update dialog are repeated here; unlike onCreate, nothing further is skipped.
+     * update dialog are repeated here until the user picks Later; unlike onCreate, nothing
+     * further is skipped.
      */
     @Override
     public void onResume() {
         super.onResume();
 
+        // Once the update is postponed, neither the blocking fetch nor the prompt is repeated.
+        if (updatePostponed) {
+            return;
+        }
 
         getPlayStoreAndAppVersion();
 
